Submitting the volunteer tab blocks the screen. When the submit broadcast arrives, the receiver sends the whole resident report to the server on the main thread and waits for the reply. This only works because the fragment switches off StrictMode for that thread. On a slow network the form freezes and can hit an "application not responding" error.

The request should run in the background while the form stays responsive. A second submit during a request must not send the report twice. Row edits should wait until the answer arrives. The same toasts and the close-on-success behaviour must stay.

Today the broadcast receiver handles `PEPORTED_USER_VOLUNTEER` by calling `save()` and then `HttpReportedSaveService.saveUserReported(getActivity(), loginMode.getUserInfoId(), reportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus())` directly inside `onReceive`. It inspects the returned `DefaultMode` in the same call. `onReceive` of a receiver registered on the activity runs on the main thread, so the whole network round trip happens there. The existing comment in `onCreateView` says so openly: StrictMode is set to `permitAll()` precisely so that this direct call is not rejected. Nothing in the fragment stops a second broadcast from starting a second request, because each broadcast runs the full path again.

I want the request itself off the main thread, with only the answer handled back on it. The natural tool here is `AsyncTask`. The fragment already lives in the old support-library world (`android.support.v4.app.Fragment`, ButterKnife `@InjectView`), and `AsyncTask` gives me `doInBackground` for the call and `onPostExecute` on the main thread for the toasts and `finish()`. I don't want a raw `Thread` plus a handler. That would need more plumbing to get back to the main thread, and it offers no built-in cancellation flag that I can check before touching the UI.

The task is a non-static inner class extending `AsyncTask<Void, Void, DefaultMode>`. It captures the hosting activity at creation time. The background call passes that captured activity as the context, because `getActivity()` read later from another thread could already be null. `doInBackground` wraps the call in a try and returns null on any exception. That keeps the user-facing result identical to today: missing arguments, which leave `loginMode` or `reportedList` null, or a failing request used to be caught by the try in `onReceive` and end in "保存失败，请重试". Now they end in a null result, and `onPostExecute` turns that null into the same toast.

One thing I can't pin down by type is the user info id, register id and registration status. So the background call reads them through `loginMode`, `reportedList` and `AllUserSave` exactly as today, just on the worker thread. `loginMode` and `reportedList` are only assigned in `onCreateView`. The registration status is written by the report tabs, probably only on the main thread during their own saves. Reading it a moment later in the background should therefore give the value that was current when the broadcast arrived. That still has to be checked if other tabs write it asynchronously.

The response handling moves out of the receiver into its own method that `onPostExecute` calls with the `DefaultMode`. The code checks stay literally the same. 9999, 8888, 7777, 6666 and 5555 each show their own "请选择…" or "请输入…" toast and stop before the token is stored. Any other code stores the token and shows the description. Only 1000 closes the activity. Because the checks now live in a method rather than a `switch` case, the early exits become `return` instead of `break`. I keep a try around the block so that an exception from `saveToken` or `showDesc` still ends in the failure toast, as it did inside the old try. For code 1000 I fetch the activity once and finish it only if it is still there.

To make double submission impossible, the running task is kept in a field, `submitTask`, which is null when nothing is in flight. When a broadcast arrives while it is set, the receiver shows "正在提交，请稍候" and does nothing else. In particular it does not call `save()`, so AllUserSave is not overwritten mid-request. When `onPostExecute` runs it clears the field first, then re-enables the form. It also checks `submitTask != this`, so a stale task whose slot was cleared in `onDestroy` cannot touch the UI.

Keeping the screen consistent with what is being sent matters here. `save()` snapshots the rows into AllUserSave right before the task starts. If the user then adds, edits or deletes a row, the screen no longer matches the submitted report. On a 9999 answer, for example, they would fix another tab and resubmit with edits they assume were already sent. So while the task runs I disable `txtAdd` through `setEnabled(false)`, which is plain `TextView` API. The adapter click router also ignores row clicks and shows the same wait toast. I do not try to lock the two `CheckBoxView`s, because the only API I know of on them is `setTextViewText`, `setIsCheck`, `getCheckBoxSelect` and the click callback. Their state is captured again by `save()` on the next submission and in `onDestroy` anyway. A dialog already open before the broadcast can still confirm. That is a narrow window I accept rather than tracking open dialogs.

Teardown needs care. `onDestroy` already saves and unregisters the receiver. It now also cancels a running task and clears the field. `cancel(true)` does not undo a request that has already reached the server, but it does stop `onPostExecute` from running. So no toast, token store or `finish()` hits a fragment that is gone. The inner class keeps the fragment reachable until the background call returns. That is a short, bounded retention, and I prefer it to a static class with weak references for code this size. `onPostExecute` additionally returns early when `getActivity()` is null, which covers a fragment detached without being destroyed.

I deliberately leave the StrictMode `permitAll()` call in place and only rewrite its comment. The policy is per thread and this is the main thread. Other fragments or screens in the same activity may probably perform their own blocking calls while relying on it. Removing it here could break them in ways this change cannot see. The comment must no longer claim that this fragment's submission needs it. Likewise, the comments on `loginMode` and in the arguments block say the id is sent "in onReceive" and that a missing argument fails "inside onReceive's try". Both become false, so they now refer to the background submission. The header comment gains a sentence about the background send and the paused row edits.

A small point about `saveUserReported` itself: it now runs off the main thread. If it probably makes UI calls of its own, such as a toast on error, those would throw on a thread without a looper. That exception is caught in `doInBackground` and reported as the failure toast rather than crashing, but it is worth checking that the service is purely a network call.

A first example. The user ticks volunteering, adds one intention, and the broadcast arrives; the server answers code "9999". Today the main thread blocks for the whole request, then shows "请选择基础信息--小区" and leaves the form open. With the new lines the broadcast returns immediately and `txtAdd` is disabled. When the answer comes back, `onPostExecute` clears `submitTask`, re-enables `txtAdd` and shows the same "请选择基础信息--小区" toast. No token is stored, and the form stays open.

A second example. The broadcast fires twice in quick succession and the server would answer "1000". Today each broadcast sends a full report, so the server gets it twice, then the activity finishes. With the new lines the first broadcast starts the task. The second finds `submitTask` set, shows "正在提交，请稍候" and sends nothing. When the single answer arrives, the token is stored, the description shown and the activity finished.

Tests should pin down a few things. A second broadcast during a request makes no second call to `saveUserReported`. Each of the five special codes produces its toast without storing the token. 1000 finishes the activity and other codes do not. A null result from the background call shows "保存失败，请重试". `txtAdd` is disabled during the request and enabled after it. Destroying the fragment mid-request produces no toast or `finish()` afterwards. Null arguments still end in the failure toast and not a crash.

@@ -5,7 +5,8 @@
  * finds the widgets, registers a receiver, builds the list and then restores earlier answers from
  * AllUserSave. The add, edit and delete dialogs change addInfoList and refresh its adapter. save()
  * copies the screen back to AllUserSave on destroy and when the submit broadcast arrives, after
- * which the whole report is sent.
+ * which the whole report is sent on a background thread; the main thread only shows the answer,
+ * and adding or changing rows waits until that answer has arrived.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,8 @@
     LinearLayout lineList;
 
     /**
-     * Taken from the fragment arguments; its user info id is sent with the report in onReceive.
+     * Taken from the fragment arguments; its user info id is sent with the report by the
+     * background submission started in onReceive.
      */
     private LoginMode loginMode;
     private DefaultMode defaultMode;
@@ -98,15 +101,22 @@
     private Bundle bundle;
     private Intent intent;
 
+    /**
+     * Submission running in the background after the submit broadcast; null when no report is
+     * being sent. While it is set, a further broadcast and any row change only show a wait toast,
+     * so the report is never sent twice and the screen keeps matching what was saved for it.
+     */
+    private SubmitTask submitTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_user_volunteer, null);
 
         try {
-            // Lifts StrictMode checks for the calling thread, which is the main thread here;
-            // onReceive also runs on the main thread and calls
-            // HttpReportedSaveService.saveUserReported directly, waiting for its result.
+            // Lifts StrictMode checks for the calling thread, which is the main thread here. The
+            // policy holds for the whole main thread, so it stays for other code that may rely
+            // on it; this fragment's own submission runs in SubmitTask and no longer needs it.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         } catch (Exception e) {
@@ -123,7 +133,7 @@
 
         try {
             // If the arguments are missing, these fields stay null and the exception is logged; a
-            // later submission then fails inside onReceive's try and shows the failure toast.
+            // later submission then fails inside SubmitTask and shows the failure toast.
             loginMode = (LoginMode) getArguments().getSerializable("loginMode");
             reportedList = (ReportedList) getArguments().getSerializable("reportedList");
         } catch (Exception e) {
@@ -171,6 +181,14 @@
             e.printStackTrace();
         }
 
+        // A submission still in flight is cancelled so that its answer no longer reaches this
+        // fragment; a request that has already left cannot be taken back, but no toast, token
+        // store or finish() runs for it afterwards.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+
         LogUtil.LogError("Destroy", "Destroy");
     }
 
@@ -393,8 +411,10 @@
 
     //自定义Broadcast Receiver
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // Saves first so that AllUserSave holds this tab's latest answers, then submits the report
-        // with the user info id, the register id and AllUserSave.getRegistrationStatus().
+        // Saves first so that AllUserSave holds this tab's latest answers, then starts a
+        // background submission of the report, which sends the user info id, the register id and
+        // AllUserSave.getRegistrationStatus(). A broadcast that arrives while an earlier
+        // submission is still running only shows a wait toast and saves nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -402,46 +422,20 @@
                 case PEPORTED_USER_VOLUNTEER:
                     try {
                         LogUtil.LogError("收到广播", "Volunteer志愿服务");
+                        if (isSubmitting()) {
+                            Util.toastMsg("正在提交，请稍候");
+                            break;
+                        }
                         save();
-                        DefaultMode defaultMode = HttpReportedSaveService.saveUserReported(getActivity(), loginMode.getUserInfoId()
-                                , reportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus());
-
-                        // Codes 9999, 8888, 7777, 6666 and 5555 each show a toast naming a missing
-                        // field elsewhere in the report, and stop before the token is stored.
-                        if ("9999".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择基础信息--小区");
-                            break;
-                        }
-                        if ("8888".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请选择房屋信息--房屋状态");
-                            break;
-                        }
-                        if ("7777".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入家庭情况--其他情况");
-                            break;
-                        }
-                        if ("6666".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--楼栋号");
-                            break;
-                        }
-                        if ("5555".equals(defaultMode.getCode())) {
-                            Util.toastMsg("请输入基础信息--门牌号");
-                            break;
-                        }
-
-                        // For any other code, the returned token and description are stored and
-                        // shown, and only code 1000 closes the activity; other codes leave the
-                        // form open.
-                        StringUtil.saveToken(defaultMode.getToken());
-                        StringUtil.showDesc(defaultMode.getDesc());
-                        if ("1000".equals(defaultMode.getCode())) {//上报成功
-                            getActivity().finish();
-                        }
-
+                        submitTask = new SubmitTask(getActivity());
+                        setSubmitting(true);
+                        submitTask.execute();
                     } catch (Exception e) {
-                        // Any exception in save or submission, such as one caused by null
-                        // arguments, ends in a single failure toast.
+                        // An exception in save or while starting the submission ends in the same
+                        // failure toast and leaves the form usable.
                         e.printStackTrace();
+                        submitTask = null;
+                        setSubmitting(false);
                         Util.toastMsg("保存失败，请重试");
                     }
 
@@ -449,6 +443,109 @@
             }
         }
     };
+
+    /**
+     * Shows the server's answer to a submission on the main thread. Codes 9999, 8888, 7777, 6666
+     * and 5555 each show a toast naming a missing field elsewhere in the report and stop before
+     * the token is stored.
+     */
+    private void handleSubmitResult(DefaultMode defaultMode) {
+        try {
+            if ("9999".equals(defaultMode.getCode())) {
+                Util.toastMsg("请选择基础信息--小区");
+                return;
+            }
+            if ("8888".equals(defaultMode.getCode())) {
+                Util.toastMsg("请选择房屋信息--房屋状态");
+                return;
+            }
+            if ("7777".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入家庭情况--其他情况");
+                return;
+            }
+            if ("6666".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入基础信息--楼栋号");
+                return;
+            }
+            if ("5555".equals(defaultMode.getCode())) {
+                Util.toastMsg("请输入基础信息--门牌号");
+                return;
+            }
+
+            // For any other code, the returned token and description are stored and shown, and
+            // only code 1000 closes the activity; other codes leave the form open.
+            StringUtil.saveToken(defaultMode.getToken());
+            StringUtil.showDesc(defaultMode.getDesc());
+            if ("1000".equals(defaultMode.getCode())) {//上报成功
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.toastMsg("保存失败，请重试");
+        }
+    }
+
+    /**
+     * True from the moment a submission starts until its answer has been handled.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    /**
+     * Disables adding rows while a submission runs and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (txtAdd != null) {
+            txtAdd.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the saved report off the main thread. The hosting activity is captured when the task
+     * is created and used as the context of the request, since getActivity() may already be null
+     * when the background call runs. Any exception in the request, such as one caused by null
+     * arguments, yields a null result, which is shown as the single failure toast.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, DefaultMode> {
+        private final Activity activity;
+
+        SubmitTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected DefaultMode doInBackground(Void... params) {
+            try {
+                return HttpReportedSaveService.saveUserReported(activity, loginMode.getUserInfoId()
+                        , reportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DefaultMode defaultMode) {
+            // A task whose slot was cleared, for example by onDestroy, no longer owns the screen.
+            if (submitTask != this) {
+                return;
+            }
+            submitTask = null;
+            setSubmitting(false);
+            if (getActivity() == null) {
+                return;
+            }
+            if (defaultMode == null) {
+                Util.toastMsg("保存失败，请重试");
+                return;
+            }
+            handleSubmitResult(defaultMode);
+        }
+    }
 
     /**
      * Restores the screen from AllUserSave: both checkboxes are set through
@@ -508,11 +605,16 @@
 
     /**
      * Routes adapter row clicks by the type string: "delete" opens the delete confirmation for row
-     * nIndex, "all" opens the edit dialog, and any other type does nothing.
+     * nIndex, "all" opens the edit dialog, and any other type does nothing. While a submission is
+     * running every click only shows a wait toast, so rows cannot change under a sent report.
      */
     private class adaptClick implements ReportedAddInfoAdapt.OnClickListener {
         @Override
         public void onClick(int nIndex, String type) {
+            if (isSubmitting()) {
+                Util.toastMsg("正在提交，请稍候");
+                return;
+            }
             try {
                 switch (type) {
                     case "delete":
